The settings screen test reads one started intent after each click and assumes it belongs to that click. Nothing checks that setup started nothing, or that a click started only one activity. If a control starts an extra intent, the leftover is picked up by a later read. The test then blames the wrong control, or passes because another click's intent happens to match. The tweet check also skips the ACTION_VIEW check that the LinkedIn check makes. Each click should be shown to start exactly its own intent and nothing more.

The test opens the settings activity and checks the labels and icon placement. It then clicks four controls in turn: the LinkedIn icon, the tweet row, the share row and the feedback row. After each click it calls shadowOf(settings).getNextStartedActivity() once and checks the returned intent. A comment notes that this call removes the intent it returns, and the test relies on that to keep the reads apart. Removal alone does not keep them apart. The queue holds everything started and not yet read, and the test never checks that it is empty before a click or after a read.

There are two ways this goes wrong. First, anything the activity starts during setup sits in the queue before the LinkedIn click. The first read can then return a setup intent rather than the LinkedIn one. Second, a click that starts two activities leaves one of them behind. Say the LinkedIn icon starts both the ACTION_VIEW for AppConstants.linkedinUrl and a second view intent. The LinkedIn checks can still pass on one of them, and the other stays queued. The tweet read, or a later one, may then return that stray intent. The failure points at the tweet row, or at no row at all, when the fault lies with the LinkedIn handler. In the reverse case a stray intent can satisfy a check it was never meant for. Then a control that starts nothing, or starts the wrong thing, goes unnoticed.

The tweet row is also checked less than the LinkedIn icon. Today only its data string is compared with AppConstants.twitterUrl. Any intent carrying that URI would pass, whatever its action. Both controls open a web link, so the tweet intent should be held to the same ACTION_VIEW check.

My fix is to assert that the started-activity queue is empty at each boundary. Before the first click I assert that getNextStartedActivity() returns null, so setup is known to start nothing. After each click's intent is read and checked, I assert the queue is empty again. With those checks in place every read is pinned to the click just before it, and a second intent from any click fails at that click. For the tweet row I keep the intent in a local, as the LinkedIn block already does, and check both its action and its data string. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

I also considered clearing the queue before each click, by draining it in a loop. That would hide exactly the extra intents this change is meant to catch, so it loosens the test. Another option is to count started intents in one go at the end. That would show that something extra was started, but not which click started it. Checking after every read names the control responsible.

A few cases need care. The feedback row starts a chooser, and the SENDTO mail intent travels inside it under EXTRA_INTENT rather than being started on its own. So exactly one started intent is still expected there. The empty check after the chooser states that the mail intent is not launched alongside it. The share row's intent is read inline inside the assertTrue, so its empty check simply follows that statement. The existing comment about reading each click's intent once stays true. I extend it to say why the queue must also be empty afterwards.

As an example, take a correct screen where the tweet row starts a single ACTION_VIEW for AppConstants.twitterUrl. The tweet read returns that intent and both new checks on it pass. The next call returns null, so assertNull passes. Now suppose the tweet handler also starts a second activity. Today the tweet checks may pass, and the stray intent waits for the share read. The share check looks for EXTRA_TEXT and may fail with a null pointer at the share row, or pass if the stray intent happens to carry matching text. With the new lines, the assertNull right after the tweet checks fails at the tweet row.

None of this changes what the activity does, and no existing check is removed or weakened. The label, layout and icon checks above the clicks stay as they are. Every earlier assertion on the intents keeps its exact expected value.

@@ -1,6 +1,7 @@
 package com.rendatra.easyrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,33 @@
                     && at[0] + link.getWidth() <= settings.getWindow().getDecorView().getWidth());
         }
 
+        // Setting the screen up must start nothing, or the first intent read below would belong
+        // to setup rather than to the LinkedIn icon.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         settings.findViewById(R.id.img_more_linkedin).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // once, right after that click.
+        // once, right after that click. The queue must then be empty again: an extra intent left
+        // behind by one click would otherwise be picked up by a later read and blame the wrong
+        // control.
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppConstants.linkedinUrl, view.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.tv_setting_tweet).performClick();
-        assertEquals(AppConstants.twitterUrl, shadowOf(settings).getNextStartedActivity().getDataString());
+        // The tweet row opens a web link just as the icons do, so it is held to the same action.
+        Intent tweet = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertEquals(AppConstants.twitterUrl, tweet.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.tv_setting_share_app).performClick();
         // The package name must follow playStoreUrl with no separator between them, and the line
         // must end in a newline.
         assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
                 .contains("Android : " + AppConstants.playStoreUrl + settings.getPackageName() + "\n"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.tv_setting_feedback).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -70,5 +83,8 @@
         // For a mailto URI, the scheme-specific part is everything after the colon, so it must be
         // exactly the support address, with no query such as a subject.
         assertEquals(AppConstants.supportEmail, mail.getData().getSchemeSpecificPart());
+        // The chooser is the only thing feedback starts; the mail intent rides inside it and must
+        // not also be started on its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
